A module's OS list can only name systems by text that appears in the running system's name and version. An author who supports "this release and everything after it" must list every later version, and a release nobody foresaw is refused at install time.

Let an entry end in a plus sign, as in LINUX 2.2+, to mean that version or any later one, with versions compared numerically part by part. Everything that matches today must still match. Validating a module should reject, with a log message, a plus entry lacking a name and a dotted numeric version.

The check in invalidOS is purely textual. It joins the system name, a space and the version, upper-cases the result into osString, and then asks for each entry whether indexOf finds it there. That answers whether the system's description contains a given piece of text, but it has no notion of order between versions, so an entry can never say that a release is old enough or new enough.

The consequence falls on whoever writes the OS attribute. Take the entry LINUX 2.2 and a system reported as Linux 2.4.18. The joined string is LINUX 2.4.18, indexOf gives -1, and validFound stays false. The author can drop the version and write LINUX, which accepts far too much, or can enumerate 2.2, 2.3, 2.4 and so on, which goes stale as soon as another version appears. Neither expresses what is meant.

I want a notation that fits in the existing comma-separated string, because that string is the attribute and is probably also what serialized modules carry. A second attribute for the lowest version would apply to the whole list, although each system in the list numbers its releases differently. It would also add an item to the attribute list, which other code probably walks by index. A trailing plus sign per entry avoids both and reads naturally to a person.

The plus sign has a cost: an entry that already ends in one changes meaning. Today such an entry matches only if the system string literally contains the plus sign. I keep that path by leaving the indexOf test where it is and joining the new test to it with an or. Whatever matches now therefore still matches, including the oddity that an entry made only of spaces trims to empty and matches any system. The new rule can only add matches.

For a plus entry I split the text in front of the sign at its last space. LINUX 2.2+ gives the name LINUX and the version 2.2, and WINDOWS NT 4.0+ gives WINDOWS NT and 4.0, so names of several words need no special care. A space before the plus sign is harmless because the remainder is trimmed before it is split. The last word has to consist of digits and dots and may not begin with a dot; otherwise the entry has no usable minimum.

The name part is looked for inside the system name alone, not inside the joined string. The version is being judged separately, so letting the name match against version text would only blur the two. It stays a substring test, in keeping with how plain entries behave, so WINDOWS 4.0+ accepts any system whose name contains WINDOWS and whose version is at least 4.0. Authors who need a narrower rule can write the longer name.

Versions cannot be compared as strings, nor as decimal fractions. As text, 2.10 sorts before 2.9, yet 2.10 is the later release. I compare the dotted parts one by one as whole numbers and treat a missing part as zero, so 4 and 4.0 are equal and 2.2.1 is later than 2.2. BigInteger does the conversion because a part has no natural upper length, and an overlong number in a list should not turn into a NumberFormatException during the check or the validation.

System versions are less tidy than the ones authors write. A kernel may report 2.2.14-5.0, and other systems may add words after the number. I take only the leading run of digits and dots, which gives 2.2.14 here. Splitting the full text on dots would instead produce a part such as 14-5, which is not a number at all. Whatever follows the first other character plays no role in the comparison, which seems right for a lower bound on a release.

If the reported version starts with something else, the leading run is empty and every part counts as zero. Such a system fails any minimum above zero. I prefer that to a guess, since the author asked for a known lowest version and the system does not show one. A plain entry with the name still accepts such a system, so there is a way to support it.

With the entry LINUX 2.2+ and the same 2.4.18 system, the present code searches LINUX 2.4.18 for the text LINUX 2.2+, gets -1 and finds no match. Under the new rule the indexOf test fails in the same way, but the name LINUX is found, the first parts are equal at 2, the second parts are 4 and 2, and the entry matches. On a system reported as Linux 2.0.36 the second parts are 0 and 2, so it is still refused.

The order of parts matters in the other direction as well. The entry LINUX 2.10+ on a system at 2.9 compares 9 with 10 and does not match, whereas a string comparison would have let it through. A system at exactly 2.10 does match, because the bound is inclusive: the test is that the comparison is not below zero.

A mistyped plus entry deserves attention before anybody runs an install. LINUX+ has no version, 2.2+ has no name, and LINUX 2.x+ has a version that is not numeric. In invalidOS these simply fall back to the text search, which will almost never succeed, so the author would learn of the mistake only when a supported machine is refused. I therefore have dbValidate walk the list, write a log entry that quotes the offending text, and return false. This is stricter than now for such lists, and it is deliberate.

That walk sits after the existing rejection of a null or empty list, so the tokenizer always receives a real string there. The new log call uses the same three numbers as the call already made in this method for a list that was not initialized; I treat the two problems as equally serious. Entries without a trailing plus sign are skipped entirely. The class comment has to describe the notation and the extra rejection, since it currently states the full matching rule and the full validation rule.

Tests should pin the boundary first: equal, just below and just above the minimum, and 2.9 against 2.10. After that come a missing trailing part, a version with a suffix, a name that does not match although the version does, and a list mixing plain and plus entries. For validation, the three malformed forms above should be refused and WINDOWS NT 4.0+ accepted. Plain entries need a case as well, to show that the text search still decides them alone. The system name and version come from Util, so a test probably has to build its entries from the values reported there.

@@ -2,9 +2,11 @@
  * An install module that holds a comma-separated list of operating-system names, exposed as one
  * string attribute, OS, after the attributes of InstallModule. feValidateSelection marks the
  * module selected and unchangeable, then calls invalidOS, which upper-cases the list and looks for
- * any entry inside the running system's name and version. If none matches, an error box is shown
- * and the module's parent is unselected and made unchangeable. dbValidate rejects a module whose
- * list is null or empty.
+ * any entry inside the running system's name and version. An entry that ends in a plus sign, such
+ * as LINUX 2.2+, also matches when the system's name contains LINUX and its version is 2.2 or
+ * later. If none matches, an error box is shown and the module's parent is unselected and made
+ * unchangeable. dbValidate rejects a module whose list is null or empty, or holds an entry that
+ * ends in a plus sign without a name and a dotted numeric version before it.
  */
 package com.novell.application.install;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class SupportedOS extends	InstallModule
@@ -122,8 +125,11 @@
         // get actual OS and uppercase
         osString = Util.getOSName() + " " +  
                        Util.getOSVersion();
-        // Entries are matched against the system name, a space and the version, all in upper case.
+        // Plain entries are matched against the system name, a space and the version, all in upper
+        // case; entries with a minimum version need the name and the version apart.
         osString = osString.toUpperCase();
+        String osName = String.valueOf(Util.getOSName()).toUpperCase();
+        String osVersion = String.valueOf(Util.getOSVersion());
 
         StringTokenizer stringTokenizer =  new StringTokenizer(validOS, comma);
 
@@ -139,11 +145,13 @@
             "SupportedOS.WrongOSVersion", messageArgs);
 
         // Matching is by substring, so the entry WINDOWS NT matches a system reported as Windows
-        // NT 4.0; an entry made only of spaces trims to empty and matches any system.
+        // NT 4.0; an entry made only of spaces trims to empty and matches any system. An entry
+        // ending in a plus sign matches later versions as well.
         while (stringTokenizer.hasMoreTokens())
         {
             tokenText = stringTokenizer.nextToken().trim();
-            if (osString.indexOf(tokenText) != -1)
+            if ((osString.indexOf(tokenText) != -1) ||
+                meetsMinimum(tokenText, osName, osVersion))
             {
                 validFound = true;
             }
@@ -163,6 +171,85 @@
         }
     }
 
+    /**
+     * Ends an entry that accepts the given version and every later one.
+     */
+    private static final String OR_LATER = "+";
+
+    /**
+     * True when the entry carries a minimum version, its name part occurs in osName and osVersion
+     * is not below that minimum. The entry and osName must agree in case.
+     */
+    private static boolean meetsMinimum(String entry, String osName,
+        String osVersion)
+    {
+        String[] minimum = splitMinimum(entry);
+        if (minimum == null)
+        {
+            return false;
+        }
+        return (osName.indexOf(minimum[0]) != -1) &&
+            (compareVersions(leadingVersion(osVersion.trim()), minimum[1]) >= 0);
+    }
+
+    /**
+     * Splits WINDOWS NT 4.0+ into WINDOWS NT and 4.0. Gives null when the entry does not end in a
+     * plus sign, or when a name and a dotted numeric version do not stand before it.
+     */
+    private static String[] splitMinimum(String entry)
+    {
+        if (!entry.endsWith(OR_LATER))
+        {
+            return null;
+        }
+        String text =
+            entry.substring(0, entry.length() - OR_LATER.length()).trim();
+        int space = text.lastIndexOf(' ');
+        if (space == -1)
+        {
+            return null;
+        }
+        String version = text.substring(space + 1);
+        if (version.startsWith(".") || !leadingVersion(version).equals(version))
+        {
+            return null;
+        }
+        return new String[] { text.substring(0, space).trim(), version };
+    }
+
+    /**
+     * The digits and dots at the start of the text; 2.2.14-5.0 gives 2.2.14.
+     */
+    private static String leadingVersion(String text)
+    {
+        int end = 0;
+        while ((end < text.length()) &&
+               ("0123456789.".indexOf(text.charAt(end)) != -1))
+        {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Compares part by part as whole numbers, so 2.10 is later than 2.9. A missing part counts as
+     * zero.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        StringTokenizer leftParts = new StringTokenizer(left, ".");
+        StringTokenizer rightParts = new StringTokenizer(right, ".");
+        int result = 0;
+        while ((result == 0) &&
+               (leftParts.hasMoreTokens() || rightParts.hasMoreTokens()))
+        {
+            String leftPart = leftParts.hasMoreTokens() ? leftParts.nextToken() : "0";
+            String rightPart = rightParts.hasMoreTokens() ? rightParts.nextToken() : "0";
+            result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+        }
+        return result;
+    }
+
     private void initMf()
     {
         if (mf == null)
@@ -209,6 +296,20 @@
 			return(false);
 		}
 
+		// A plus sign without a usable name and version would hardly ever match a system.
+		StringTokenizer entries = new StringTokenizer(validOS, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.endsWith(OR_LATER) && (splitMinimum(entry) == null))
+			{
+				log.writeLogFile(this, 1, 1, 3,
+					"OS entry needs a name and a version before the plus sign: " + entry);
+
+				return(false);
+			}
+		}
+
             return(valid);
     }
 
